The logger's static state is shared by every thread in the app, but nothing makes it safe to share. Only the timestamp is formatted under a lock; the append to the log file happens after the lock is released. Lines can therefore reach the file out of timestamp order, and concurrent appends may overlap. Changing the file target is not atomic, so a write can combine the new path with the old name. The level and the file switch also lack any visibility guarantee across threads. File logging should be safe under concurrent use.

Every Logger instance shares the same static settings: the level threshold in LOGLEVEL, the file switch TO_FILE, and the target pair file_path and file_name. Instances are handed out per tag, and the application keeps one in a static field, so several threads will normally log through this class at once: the UI thread, download callbacks and network work. The only synchronisation on the write path is the small block in writeLogToFile that guards the SimpleDateFormat. Once the timestamp is formatted the lock is released, and FileUtils.saveBinaryDataToFile is then called with no lock held.

That gap has a visible effect on the file. Suppose thread A enters writeLogToFile, formats "12-03-2024 10:00:00.100" and releases the formatter lock. Thread B comes in, formats "12-03-2024 10:00:00.105" and is scheduled first for the append. The file now holds the .105 line above the .100 line. Anyone reading the file in sequence sees events in the wrong order, and that is the main reason to keep a timestamped file log at all. If saveBinaryDataToFile opens the file in append mode per call without locking of its own, which is probably the case, two appends can also run at the same moment. Depending on buffering, their bytes can interleave within a line.

The target settings have a similar fault. setLoggerFilePathAndName assigns file_path, then file_name, then TO_FILE, as three plain writes to non-volatile fields. If the app first sets "/a" and "x.log" and later switches to "/b" and "y.log", a writer reading between the first two assignments of the second call gets "/b" with "x.log". That file was never asked for. Without any happens-before edge, the Java memory model also allows a thread to see TO_FILE as true while still reading the old empty strings.

LOGLEVEL has the visibility half of this problem. setLogLevel is called once by the application with the configured priority, probably on the main thread during start-up. Loggers used from background threads read the field in isLoggable with no synchronisation or volatile, so in principle they may keep filtering with the old threshold. On current runtimes this rarely shows, but nothing in the code guarantees it.

The fix I want is one dedicated lock object for everything that touches the file. writeLogToFile will hold it across the whole sequence: take the timestamp, read file_path and file_name, append the line. setLoggerFilePathAndName will assign the pair and the switch while holding the same lock. Because the timestamp is taken inside the lock, the order in which threads acquire the lock is both the timestamp order and the append order. Lines can then no longer appear out of sequence, and two appends from this class can never overlap. A target change becomes atomic from a writer's point of view: a write either finishes on the old pair or starts on the new pair.

The code suggests another route: keep locking on dateTimeFormatter and simply widen the existing block to cover the write. That would work. But the lock would then guard far more than the formatter, and its comment would describe a different job from the one it does. setLoggerFilePathAndName would also have to lock on a date formatter, which reads oddly. A separate object named for the file keeps each comment true and the intent clear. I also considered making writeLogToFile a static synchronized method. That would take the class monitor, which getLogger already uses for the tag map, and tie unrelated lookups to disk I/O. A private lock avoids both problems.

TO_FILE and LOGLEVEL become volatile instead of being read under the lock. LOGLEVEL is checked on every log call, including calls filtered out by level, and TO_FILE on every call that passes the level check, so taking a monitor there would be wasteful. Both are single-field reads where any recent value is acceptable. Volatile gives cross-thread visibility at almost no cost. TO_FILE only ever goes from false to true. The volatile write happens inside the locked block, after the path and name are assigned. A thread that sees true and then enters writeLogToFile takes the lock and reads the pair there, so it always gets a complete, consistent target. file_path and file_name do not need to be volatile, because they are only read and written under the lock. I will note that in their comments.

The cost is contention. A thread that logs while another thread is appending now waits for that append to finish. The logcat call in each level method comes after logToFile, so logcat output from a blocked thread is delayed for the same time. Since every file-logging call already does its own synchronous disk write, the added wait is one short append at most. That seems a fair price for a file that can be trusted. Logging with the file switch off never touches the lock, and its behaviour does not change.

Java monitors are reentrant. If saveBinaryDataToFile were ever to log through this class, the same thread would simply re-enter the lock instead of deadlocking. That would still recurse, as it already would today, but it is probably not the case anyway. No other locks are taken while fileLock is held, so there is no lock-ordering risk with getLogger's class monitor.

None of the public signatures change. getLogger, setLogLevel, setLoggerFilePathAndName and all the level methods take the same arguments and return the same values. The application's call sites keep compiling and behave as before. The file line format stays exactly as it is: the timestamp pattern, the single space, the tag and message text, the trailing newline, the platform-default encoding and the append flag. Anything that reads these files sees no difference except correct ordering. The comments on dateTimeFormatter and in writeLogToFile currently describe the old locking, so they need updating, as does the class header, which should state that file writes are serialised.

A test should start several threads that each log many numbered messages through different tags with a file target set. It should then check that every line in the file parses as a complete entry, and that the timestamps never decrease from one line to the next. A second test should switch the target repeatedly between two full pairs while other threads log. It should check that every line lands in one of the two named files and never in a path from one pair combined with the name of the other. A third, simpler test should set the level to WARN on one thread and confirm that d() on another thread is then suppressed.

With these changes, two threads logging at the same moment produce two intact lines in timestamp order, for example the .100 line and then the .105 line. A reconfiguration always moves writes wholly from one target to the other.

@@ -4,7 +4,8 @@
  * Each level method first checks the threshold. Once a file path and name are set, it then writes
  * a timestamped line through FileUtils, and finally it writes to logcat. The overloads that take a
  * source object prefix the message with that object's simple class name. File lines keep only a
- * throwable's message, not its stack trace.
+ * throwable's message, not its stack trace. File writes from all threads are serialised, so each
+ * line is appended whole and in the order of its timestamp.
  */
 package it.mediaset.premiumplay.util;
 
@@ -19,19 +20,34 @@
 public class Logger {
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so writeLogToFile formats under a lock on this shared
-	 * instance.
+	 * SimpleDateFormat is not thread-safe; it is only used inside writeLogToFile while holding
+	 * fileLock.
 	 */
 	private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
 
 	/**
+	 * Serialises everything that touches the log file: reading and changing the target, taking the
+	 * timestamp and appending the line. Holding it across the whole write keeps lines from
+	 * different threads whole and in the order of their timestamps, and keeps a write from using
+	 * the path of one target with the name of another.
+	 */
+	private static final Object fileLock = new Object();
+
+	/**
 	 * Becomes true only through setLoggerFilePathAndName with both parts non-empty; nothing here
-	 * sets it back to false.
-	 */
-	private static boolean TO_FILE = false;
+	 * sets it back to false. Volatile so that logging threads see the switch without taking
+	 * fileLock on every call.
+	 */
+	private static volatile boolean TO_FILE = false;
+	/** Guarded by fileLock; always changed together with file_name. */
 	private static String file_path = "";
+	/** Guarded by fileLock; always changed together with file_path. */
 	private static String file_name = "";
-	private static int LOGLEVEL = Log.VERBOSE;
+	/**
+	 * Volatile so that a level set on one thread, usually at start-up, applies to loggers used on
+	 * every other thread.
+	 */
+	private static volatile int LOGLEVEL = Log.VERBOSE;
 	/**
 	 * Guarded by getLogger's class lock; entries are never removed, so each tag's instance lives
 	 * as long as the class.
@@ -66,9 +82,13 @@
 		// If either part is empty the call is ignored, and any earlier file target stays in
 		// effect.
 		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
-			file_path = path;
-			file_name = name;
-			TO_FILE = true;
+			// Both parts change under fileLock, so a write in progress finishes on the old target
+			// and the next one uses the new pair, never a mix of the two.
+			synchronized (fileLock) {
+				file_path = path;
+				file_name = name;
+				TO_FILE = true;
+			}
 		}
 
 	}
@@ -412,14 +432,16 @@
 
 	private void writeLogToFile(String log) {
 
-		String current_date;
-		synchronized (dateTimeFormatter) {
-			current_date = dateTimeFormatter.format(new Date(System.currentTimeMillis()));
-		}
-		// Each entry is one line made of the timestamp in day-month-year hour:minute:second.millis
-		// form, a space and the text, encoded with the platform default charset; true is passed as
-		// the last argument on every write.
-		FileUtils.saveBinaryDataToFile(file_path, file_name, (current_date + " " + log + "\n").getBytes(), true);
+		synchronized (fileLock) {
+			// The timestamp is taken, the target read and the line appended under the same lock, so
+			// lines reach the file in timestamp order and one thread's append never overlaps
+			// another's.
+			String current_date = dateTimeFormatter.format(new Date(System.currentTimeMillis()));
+			// Each entry is one line made of the timestamp in day-month-year
+			// hour:minute:second.millis form, a space and the text, encoded with the platform
+			// default charset; true is passed as the last argument on every write.
+			FileUtils.saveBinaryDataToFile(file_path, file_name, (current_date + " " + log + "\n").getBytes(), true);
+		}
 
 	}
 
